The chart loading screen does not hold up well outside the happy path. If the user presses Back while the balances are being calculated, the chart still opens a moment later on top of whatever screen they went back to. If the calculation finishes while the screen is in the background, the hand-over to the chart runs anyway. After the process has been killed and the screen restored, nothing is calculated and the screen waits forever. If the calculation fails, the app probably crashes.

The result should reach the screen only when it can take it. Leaving the screen should abandon the chart. A failure should return the user to the previous screen.

Today `IniChartingActivity` adds a retained, view-less `HeadlessFragment`, and the fragment starts a worker thread in its `onCreate`. The thread posts a progress dialog through `getActivity().runOnUiThread`, gathers accounts from `DataStore`, runs `ChartCalculator` and finally calls `activity.runOnUiThread(... activity.showChart(json))`. `showChart` removes the dialog, starts `Charting` and finishes the loading activity. Nothing between the start of the thread and that final call looks at whether there is still an activity that wants the chart.

The first gap is cancellation. The fragment is retained, so when the user presses Back the activity finishes, but the thread keeps running. When it is done it calls `showChart` on the finished activity, and `startActivity` will probably still open `Charting`, now on top of the screen the user went back to. A retained fragment's `onDestroy` runs only when its activity goes away for good, not on a configuration change. That makes it the natural place to mark the work as abandoned. I will set a volatile `cancelled` flag there.

The flag alone only stops the delivery, not the calculation. `ChartCalculator` calls back into `onProgress`, which is the only hook the worker offers while it runs. So `onProgress` will throw a private `CancelledException` once `cancelled` is set, and `run()` will catch it and return without posting anything. This probably propagates out of `calculate`. I still have to check that `ChartCalculator` does not swallow runtime exceptions from its listener. Even if it does, the final hand-over also checks `cancelled`, so no chart appears. The only cost is that the thread runs to the end for nothing.

The second gap is timing. The result is posted as soon as it exists. If the user has pressed Home in the meantime, `showChart` runs on a stopped activity. `BaseProgressDialogFragment.removeExisting` then probably commits a fragment transaction after the state has been saved, and `Charting` is launched from the background. Instead, the worker will post the outcome to the main thread and store it in fields of the retained fragment. A `deliverPending` method hands it over only when `hasPending` is set, nothing is cancelled, `activity` is not null and `isResumed()` is true. `onResume` calls `deliverPending` again, so a result that arrived while the screen was stopped is shown as soon as the user comes back.

Because delivery may now happen after the activity has been replaced, I stop relying on the old activity for posting. A `Handler` on `Looper.getMainLooper()` does the posting, which needs the `Handler` and `Looper` imports. `onDetach` sets `activity` to null, so a detached fragment never touches a dead activity. `onAttach` also keeps `context.getApplicationContext()` in `appContext`, and the worker uses it instead of `activity.getApplicationContext()`. `onAttach` runs before `onCreate`, so `appContext` is set before the thread starts.

The third gap is process death. The check `savedInstanceState == null` in the fragment's `onCreate` is meant to stop a second calculation. For a retained instance, though, `onCreate` does not run again on a configuration change, so the check never matters there. It only matters when the process was killed and the fragment manager restores the fragment with a non-null bundle. Then no thread starts, and the restored screen shows its layout with no dialog and no result, forever. I will start the worker unconditionally and reword the comment. The activity's own `findFragmentByTag` check still prevents a second fragment, and with it a second thread.

A restored process may also bring back the old progress dialog fragment, and showing a new one would stack two. So the runnable that shows the dialog first calls `BaseProgressDialogFragment.removeExisting` on the same `FragmentManager`, the way `showChart` already does. It skips everything when `cancelled` is set or `activity` is null. It also reads the strings through `activity.getString` rather than the fragment's `getString`, because the fragment's version throws when it is detached.

The fourth gap is failure. Any runtime exception on the worker is uncaught today. That can come from `AccountSelection.getAccount` returning nothing in single-account mode, or from a problem inside `ChartCalculator`. On Android an uncaught exception on any thread probably takes the whole app down. I will move the account gathering and calculation out of `run()` into `calculate(Context)`, which returns `json` instead of posting it. `run()` then wraps that call: it catches `CancelledException` first and `RuntimeException` second. A failure becomes a pending outcome with `pendingFailure` set. `deliverPending` then calls a new `chartFailed` on the activity, which removes the dialog and finishes, so the user lands back where they started.

I considered showing a message on failure. No error string is available, and inventing text in a layout-free helper fits poorly, so returning to the previous screen is the honest minimum. I also considered guarding the single-account branch against a missing account. The general catch covers that case along with every other failure inside `ChartCalculator`, so a separate guard would only duplicate it.

Splitting `run()` is also what keeps the body of the account gathering intact. The three branches, the `BigDecimal` sum and `latestDate` stay exactly as they are. Only the method header and the final hand-over change. `calculate` still passes `this` as the progress listener and to `AccountSelection.getAccount`. The unused `from` computation stays too, because removing it is not part of this task.

Progress updates get the same treatment. `onProgress` posts through the handler and drops the update when the fragment is cancelled, detached or not resumed. Nothing depends on intermediate messages: the next update replaces the message, and the final hand-over removes the dialog anyway.

Two examples. First, the user opens the chart for all accounts and presses Back while `ChartCalculator` is still working. Today the thread finishes and `showChart` starts `Charting` on top of the previous screen. With the new lines, `onDestroy` sets `cancelled`. The next `onProgress` throws, `run()` returns, and no chart opens. Second, the process is killed while the screen sits in the background, and the user returns to it. Today `savedInstanceState` is non-null, no thread starts, and the screen waits with no dialog and no chart. With the new lines, a worker starts, any restored dialog is replaced by a fresh one, and the chart appears once the calculation is done.

The header comment and the fragment's class comment describe the old flow: work "on its first creation", posting "to showChart", and an activity reference used for posting. I will rewrite both to describe restoration, the main-thread hand-over, `chartFailed` and the cancellation. The comment in the activity's `onCreate` about not starting a second calculation stays true and stays as it is. Nothing changes for the callers that start this activity with an intent: `onCreate` still reads `allAccounts` and `accounts`, and `showChart` keeps its signature and behaviour.

A test should pin down several cases. Finishing the activity before the result arrives must not start `Charting`. A result that arrives while the activity is stopped must be delivered on the next `onResume` and only then. A calculation that throws must finish the activity and leave no dialog behind. Recreating the fragment with a non-null saved state must still start exactly one calculation. A configuration change in the middle of a run must deliver the chart to the new activity exactly once.

@@ -1,17 +1,22 @@
 /*
  * Loads chart data in the background, then hands it to the Charting screen. onCreate reads the
  * "allAccounts" and "accounts" extras and adds a retained, view-less HeadlessFragment under its
- * canonical class name, but only when no fragment with that tag exists yet. On its first creation
- * the fragment starts a worker thread, which shows an indeterminate progress dialog on the UI
- * thread and collects the accounts and their balance sum. The thread then runs ChartCalculator
- * with the fragment as progress listener and posts the result to showChart. showChart removes the
- * dialog, starts Charting with the ChartData as an extra and finishes this activity.
+ * canonical class name, but only when no fragment with that tag exists yet. When it is created
+ * (also after the process was killed and the screen restored) the fragment starts a worker thread,
+ * which shows an indeterminate progress dialog on the UI thread and collects the accounts and
+ * their balance sum. The thread then runs ChartCalculator with the fragment as progress listener
+ * and posts the outcome to the main thread. It reaches showChart, or chartFailed if the
+ * calculation threw, once the current activity is resumed. showChart removes the dialog, starts
+ * Charting with the ChartData as an extra and finishes this activity. If the activity finishes for
+ * good first, e.g. after Back, the calculation is abandoned and no chart is started.
  */
 package com.jaldavik.smob.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,15 @@
 		finish();
 	}
 
+	/**
+	 * Called on the UI thread when the calculation could not be completed. The progress dialog is
+	 * removed and the user returns to the previous screen instead of waiting for a chart.
+	 */
+	public void chartFailed() {
+		BaseProgressDialogFragment.removeExisting(getSupportFragmentManager());
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,12 +91,28 @@
 
 	/**
 	 * A fragment with no view that only drives the background calculation and reports progress. It
-	 * keeps a reference to the current activity for posting work to the UI thread.
+	 * posts work to the UI thread through a main-thread handler and keeps a reference to the
+	 * current activity, which is null while none is attached.
 	 */
 	public static class HeadlessFragment extends BaseFragment implements Runnable, ChartCalculator.ProgressListener {
 		
 		public boolean allAccounts;
 		private long[] accountIds;
+
+		// Set once the activity has finished for good; the worker then delivers nothing.
+		private volatile boolean cancelled;
+		// The outcome of the calculation while no resumed activity has taken it yet. These are
+		// only touched on the main thread.
+		private boolean hasPending;
+		private boolean pendingFailure;
+		private ChartData pendingResult;
+		private Context appContext;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		/** Thrown from onProgress to abandon a calculation whose activity has finished. */
+		private static class CancelledException extends RuntimeException {
+			private static final long serialVersionUID = 1L;
+		}
 
 		public static HeadlessFragment newInstance(boolean all, long[] accounts) {
             HeadlessFragment fragment = new HeadlessFragment();
@@ -125,7 +155,39 @@
 	    public void onAttach(Context context) {
 	        super.onAttach(context);
 			this.activity = (IniChartingActivity) getActivity();
+			this.appContext = context.getApplicationContext();
 	    }
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// An outcome that arrived while the activity was stopped or being recreated is handed
+			// over here.
+			deliverPending();
+		}
+
+		@Override
+		public void onDetach() {
+			super.onDetach();
+			this.activity = null;
+		}
+
+		/**
+		 * Hands a finished outcome to the activity, but only while it is resumed, so that its
+		 * fragment transactions are allowed. Otherwise the outcome waits for onResume.
+		 */
+		private void deliverPending() {
+			if (!hasPending || cancelled || activity == null || !isResumed()) {
+				return;
+			}
+			hasPending = false;
+			if (pendingFailure) {
+				activity.chartFailed();
+			} else {
+				activity.showChart(pendingResult);
+			}
+			pendingResult = null;
+		}
 		
 		@Override
         public void onCreate(Bundle savedInstanceState) {
@@ -133,26 +195,73 @@
             this.allAccounts = getArguments().getBoolean("allAccounts", false);
 			this.accountIds = getArguments().getLongArray("accounts");
 			this.activity = (IniChartingActivity) getActivity();
-            // The worker thread starts only on a fresh creation, not when state is being restored.
-            if (savedInstanceState == null) {
-                final Thread thread = new Thread(this);
-                thread.start();
-            } 
+            // A retained instance is created only once per chart request, so the worker starts
+            // here also when the fragment is restored after the process was killed; otherwise the
+            // restored screen would wait for a result that never comes.
+            final Thread thread = new Thread(this);
+            thread.start();
         }
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			// A retained fragment is destroyed only when its activity finishes for good, e.g.
+			// after Back. The calculation is then abandoned and no chart is started.
+			cancelled = true;
+		}
 		
 		@Override
 		public void run() {
 
 			// show progress dialog
-			getActivity().runOnUiThread(new Runnable() {
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					BaseProgressDialogFragment.createIndeterminateProgressDialog(getString(R.string.app_name), getString(R.string.dialog_charting_saldo))
-							.show(activity.getSupportFragmentManager());
+					if (cancelled || activity == null) {
+						return;
+					}
+					FragmentManager fm = activity.getSupportFragmentManager();
+					// A dialog restored along with the activity is replaced rather than stacked.
+					BaseProgressDialogFragment.removeExisting(fm);
+					BaseProgressDialogFragment.createIndeterminateProgressDialog(activity.getString(R.string.app_name), activity.getString(R.string.dialog_charting_saldo))
+							.show(fm);
 				}
 			});
 
-			Context context = activity.getApplicationContext();
+			ChartData result = null;
+			boolean failed = false;
+			try {
+				result = calculate(appContext);
+			} catch (CancelledException e) {
+				// The activity finished while the calculation ran; nothing is delivered.
+				return;
+			} catch (RuntimeException e) {
+				// Any other failure, e.g. an account that can no longer be found, closes the
+				// loading screen instead of ending the worker with an uncaught exception.
+				failed = true;
+			}
+
+			final ChartData json = result;
+			final boolean failure = failed;
+			// The outcome is handed over on the UI thread, to whichever activity is current then.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) {
+						return;
+					}
+					pendingResult = json;
+					pendingFailure = failure;
+					hasPending = true;
+					deliverPending();
+				}
+			});
+		}
+
+		/**
+		 * Collects the accounts and runs the calculation. Called on the worker thread.
+		 */
+		private ChartData calculate(Context context) {
 			final Calendar tomorrow = Calendar.getInstance();
 			tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 			// The chart's end point is tomorrow, passed through CalendarUtils.normalize.
@@ -203,20 +312,21 @@
 				        account.getBalanceDate(), accounts, this);
 			}
 
-			// The result is handed to the activity on the UI thread.
-			activity.runOnUiThread(new Runnable() {
+			return json;
+		}
+
+		@Override
+		public void onProgress(final String message) {
+			if (cancelled) {
+				// Abandons the calculation once the activity has finished for good.
+				throw new CancelledException();
+			}
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-				    activity.showChart(json);
-				}
-			});
-		}
-
-		@Override
-		public void onProgress(final String message) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+					if (cancelled || activity == null || !isResumed()) {
+						return;
+					}
 					BaseProgressDialogFragment.updateProgress(activity.getSupportFragmentManager(), null,
 							message);
 
